The entry screen trusts the remote settings and the login-check reply too much. A blank or host-less `pageurl` from the settings service gets saved and used to build the login post. The post then fails on every launch, and the bad value also persists for later launches. If the settings fetch yields no object at all, onCreate crashes. A `logincnt`, `updatetime` or `mesajtime` that is not a clean integer throws out of the login result handler and takes the app down.

Malformed values like these should be ignored so the user gets the existing toasts or the last good settings instead of a crash.

Today `ayarlar` takes `pageurl` straight from the first object of the `ayarlar` array. Its only adjustment is to rewrite a leading `http://` to `https://`. It then saves the result to preferences whenever `durum` is not `"off"`. Nothing checks that the value has a host. Nothing checks for a trailing slash, even though `Giriskontrol` appends `"/mobil_app/logincnt.asp?"` itself.

Take an empty string from the server. `pageurl` becomes `""` and is written to preferences. The login task then builds `new URL("/mobil_app/logincnt.asp?")`, which throws. That lands in the `"Exception: "` text and ends as the temporary-problem toast. Because the empty value was saved, the next launch's onCreate reads `""` back from preferences. So even a failed settings fetch no longer falls back to a working address, which defeats the comment that explains why onCreate starts from the saved value.

A second weakness sits one step earlier. `uRLpost.get()` is dereferenced directly. The catch blocks cover `InterruptedException`, `ExecutionException` and `JSONException`, but not a null result. AjaxGetir probably hands back null when its request fails, so a bad network moment would become a `NullPointerException` thrown out of onCreate. The settings block already has a clear policy for broken data: show "json verisi eksik" and carry on with the stored `pageurl`. A missing object is the same situation, so I route it into that path by throwing a `JSONException` when the result is null. I prefer this to a separate branch with its own toast, because it keeps one message and one recovery path for "the settings are unusable".

For the addresses, I want one place that decides what a usable site address is. That way the value read in onCreate and the value received in `ayarlar` go through the same rules. The helper trims spaces and keeps the existing https-only upgrade for `http://`. It gives `https://` to an address with no scheme at all and strips trailing slashes. It returns null when nothing follows `://`. Callers keep their previous value on null.

Some examples show how this plays out. The empty string and a lone `/` both end as null, so `pageurl` is left alone. `http://` alone becomes `https:`, has no `://`, and is also rejected. A bare host followed by a slash becomes `https://` plus the host with no slash. The https comment moves into the helper with the rewrite it describes. Rewriting inline in two places would risk the two copies drifting apart. Normalising only in `ayarlar` would still leave an already-saved bad value in play at startup.

`geciciurl` is different. It is a full page that `UrlAc` opens, not a base that gets a path appended, so I do not want to strip its slashes or alter its path. I only trim it and refuse to replace the current `geciciUrl` with an empty value. The "off" branch then still opens something instead of an empty URL.

The third weakness is in `onPostExecute`. `Integer.parseInt` is applied to `logincnt`, `updatetime` and `mesajtime`, but only `JSONException` is caught. A value like `"2 "`, `""` or `"60s"` raises `NumberFormatException`. On the UI thread that is an uncaught runtime exception, and the app crashes instead of showing a toast.

I add a small parser that trims the text and returns a fallback instead of throwing. For `logincnt` the fallback is -1, which is neither 0 nor 2. A malformed code therefore reaches the existing "any other value shows a toast" branch, and the stored session is neither wiped nor accepted on garbage. For the two intervals the fallback is the value `LoadLogin` loaded into `updatetime` and `mesajtime`. I also treat zero or negative results as malformed, because the message service probably schedules its polling with these periods, and a non-positive period would either spin or throw there.

Reusing the loaded values has a useful side effect. The later comparison `updatetime!=updatetimeO || mesajtime!=mesajtimeO` sees no difference, so a bad field never triggers a pointless stop and restart of MsgKontrol. `SaveLogin` also writes back the same good intervals rather than persisting zero.

Missing keys deliberately keep their current behaviour. I still call `obj.getString` for all three fields, so an absent key throws `JSONException` and shows the same "Gecici bir sorun mevcut" toast as before. Only present-but-malformed values are newly tolerated.

Here are two worked examples. First, a reply with `logincnt` `"2"`, `updatetime` `"abc"` and `mesajtime` `"60000"`, after `LoadLogin` read 120000 and 60000. Today this crashes on the first parse of `"abc"`. With the change, `updatetimeO` is 120000 and `mesajtimeO` is 60000. No restart happens, the service is started if none is running, and Cevremdekiler opens as usual. Second, `logincnt` `" 0"`. Today that crashes. With the change it parses to 0 and logs the user out exactly as a clean `"0"` would.

The comments that describe the parsing, the saved `pageurl` and the service-restart comparison need to mention the new fallbacks so they stay true. I leave the settings request, the post body, the cookie names and the preference keys untouched. The server and saved data rely on those.

A test should pin down the address helper on several inputs. An empty string, `/` and `http://` should give null. A host with trailing slashes should come back with `https://` and no slashes. An `HTTP://` prefix should be upgraded case-insensitively. An existing `https://` address should pass through unchanged. For the parser, a test should check `" 2"` yields 2, and that `"abc"` and `""` yield the fallback. A login-result test should confirm that a non-positive or non-numeric interval leaves the previously loaded interval in place and does not restart the service.

@@ -144,7 +144,11 @@
         prefSettings = getSharedPreferences("gabileapk", Context.MODE_PRIVATE);
         // Starting from the last saved address means that a failed settings fetch still leaves the
         // login pointed at a known page.
-        pageurl=prefSettings.getString("pageurl", "https://www.main-site.example");
+        // A blank or host-less saved value is ignored so the built-in address stays in use.
+        String kayitliAdres=adresDuzenle(prefSettings.getString("pageurl", "https://www.main-site.example"));
+        if (kayitliAdres != null) {
+            pageurl=kayitliAdres;
+        }
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.title_menu);
@@ -394,15 +398,26 @@
         try {
             // The settings are expected as the first object of the "ayarlar" array; a missing key
             // throws JSONException and lands in the catch below.
-            jArray = uRLpost.get().getJSONArray("ayarlar");
+            JSONObject cevap = uRLpost.get();
+            // A failed fetch can hand back no object at all; it is treated like missing data so
+            // the stored pageurl is kept and onCreate carries on.
+            if (cevap == null) {
+                throw new JSONException("ayarlar yok");
+            }
+            jArray = cevap.getJSONArray("ayarlar");
             json_data = jArray.getJSONObject(0);
-            pageurl=json_data.getString("pageurl");
-            // the pages, the session and the password go over https only
-            if (pageurl.regionMatches(true, 0, "http://", 0, 7)) {
-                pageurl = "https://" + pageurl.substring(7);
+            // A blank or host-less address from the server is ignored, so the login post never
+            // goes to a URL without a host and the previous pageurl stays in use.
+            String yeniAdres = adresDuzenle(json_data.getString("pageurl"));
+            if (yeniAdres != null) {
+                pageurl = yeniAdres;
             }
             durum=json_data.getString("durum");
-            geciciUrl=json_data.getString("geciciurl");
+            // An empty fallback address would leave UrlAc with nothing to open.
+            String yeniGecici = json_data.getString("geciciurl").trim();
+            if (yeniGecici.length() > 0) {
+                geciciUrl = yeniGecici;
+            }
 
             // "off" stops the message service if one of this package's services is running, opens
             // the fallback address, and ends the process with System.exit, so the rest of onCreate
@@ -425,8 +440,9 @@
                 System.exit(1);
 
             }else{
-                // In any state other than "off" the upgraded pageurl is saved, so the next launch
-                // reads it in onCreate even if that fetch fails.
+                // In any state other than "off" the cleaned-up pageurl is saved, so the next
+                // launch reads it in onCreate even if that fetch fails; a rejected server value
+                // means the previous address is saved again.
                 prefSettings = getSharedPreferences("gabileapk", Context.MODE_PRIVATE);
                 // Save user preferences. We need an Editor object to
                 // make changes.
@@ -582,11 +598,20 @@
             try {
 
                 // The counts are sent as strings and parsed to int; logincnt chooses the branch: 0
-                // ends the session, 2 accepts it, any other value shows a toast.
+                // ends the session, 2 accepts it, any other value shows a toast. A logincnt that
+                // is not a number counts as "any other value", and an interval that is not a
+                // positive number keeps the one loaded by LoadLogin, so a malformed field no
+                // longer throws out of this method.
                 JSONObject obj = new JSONObject(result);
-                int errorCode = Integer.parseInt(obj.getString("logincnt"));
-                int updatetimeO= Integer.parseInt(obj.getString("updatetime"));
-                int mesajtimeO= Integer.parseInt(obj.getString("mesajtime"));
+                int errorCode = sayiOku(obj.getString("logincnt"), -1);
+                int updatetimeO= sayiOku(obj.getString("updatetime"), updatetime);
+                int mesajtimeO= sayiOku(obj.getString("mesajtime"), mesajtime);
+                if (updatetimeO <= 0) {
+                    updatetimeO = updatetime;
+                }
+                if (mesajtimeO <= 0) {
+                    mesajtimeO = mesajtime;
+                }
 
 
                 bilgi = obj.getString("bilgi");
@@ -669,7 +694,8 @@
                             // updatetime and mesajtime still hold the previously saved intervals;
                             // for example 120000 and 60000 against the same server values cause no
                             // restart, while any difference stops and restarts the service so it
-                            // picks up the new ones.
+                            // picks up the new ones. A malformed server value was already replaced
+                            // by the saved one above, so it causes no restart either.
                             if(updatetime!=updatetimeO || mesajtime!=mesajtimeO){
                                 Intent stopIntent = new Intent(getBaseContext(), MsgKontrol.class);
                                 stopIntent.setAction("stopservice");
@@ -718,6 +744,49 @@
     }
 
     /**
+     * Brings a site address into the form this screen expects: surrounding spaces are dropped, an
+     * address without a scheme gets https://, an http:// address is moved to https:// and trailing
+     * slashes are removed, since Giriskontrol appends "/mobil_app/..." itself. A null address, or
+     * one with nothing after the scheme such as "" or "/", gives null so the caller keeps its
+     * previous value.
+     */
+    private String adresDuzenle(String adres) {
+        if (adres == null) {
+            return null;
+        }
+        String duz = adres.trim();
+        if (duz.length() == 0) {
+            return null;
+        }
+        // the pages, the session and the password go over https only
+        if (duz.regionMatches(true, 0, "http://", 0, 7)) {
+            duz = "https://" + duz.substring(7);
+        } else if (!duz.contains("://")) {
+            duz = "https://" + duz;
+        }
+        while (duz.endsWith("/")) {
+            duz = duz.substring(0, duz.length() - 1);
+        }
+        int ayrac = duz.indexOf("://");
+        if (ayrac < 0 || ayrac + 3 >= duz.length()) {
+            return null;
+        }
+        return duz;
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces; text that is not a whole
+     * number, such as "" or "60s", gives varsayilan instead of throwing.
+     */
+    private int sayiOku(String deger, int varsayilan) {
+        try {
+            return Integer.parseInt(deger.trim());
+        } catch (NumberFormatException e) {
+            return varsayilan;
+        }
+    }
+
+    /**
      * Builds an application/x-www-form-urlencoded body from every key of the object, encoding both
      * keys and values as UTF-8; a key rumuz with value "a b" gives "rumuz=a+b", and an empty
      * object gives an empty string.
